On the Teutonic trade screen the two stacked buttons near the right edge share a row of pixels. The lower one starts at offset 59, but the one above it already runs down to row 59. When the pointer is on that row, both buttons highlight and a click fires the lower button, even though it looks like the edge of the upper one. The two should sit flush without overlapping, so every point on the panel belongs to at most one button. Each button's position should also be declared only once, so this kind of mismatch cannot creep back in.

The opening method adds four image buttons at offsets from the panel's left and top corner. Three of them are 22 by 20 and sit in a column near the right edge. The id 3 button is created at offset 151, 40 with a height of 20, so it covers rows 40 to 59. The id 2 button is created at offset 151, 59, so it covers rows 59 to 78. Row 59 belongs to both. The hover test is inclusive at the top and exclusive at the bottom, so a pointer at row 59 lies inside both buttons. Both draw their highlighted picture (v plus 20) at once.

For a click, the screen probably asks its children in the order they were added and stops at the first that accepts. The id 2 button is added before the id 3 button, so a click at panel offset (160, 59) sends id 2 to the server and to the local handler. To the player that pixel looks like the bottom edge of the id 3 button, which is highlighted too. After the fix, the id 2 button starts at row 60. The same click at (160, 59) is then inside only the id 3 button and sends id 3. A click at (160, 60) sends id 2, as it does today. Every other point keeps the button it has now, except that row 79 in the right column now falls inside the id 2 button.

I move the id 2 button down by one pixel rather than moving the id 3 button up. The id 3 button and the top-right id 4 button then keep their exact places. The id 2 button's new rows, 60 to 79, still lie well inside the 166 pixel panel. The textures for both buttons do not depend on position, so u 0, v 60 and u 22, v 60 stay as they are.

The root of the slip is how each button is written. Every press handler repeats its button's offsets to put the button back after the click. So each position is spelled out twice, the id 2 button's 59 appearing in both its creation and its handler. Changing only one of the two would make a button jump after its first press. Fixing the overlap by hand would mean touching two lines per button and trusting they stay in step.

I therefore add one private method. It takes the id, the offset, the width and the texture corner, builds the button at that offset, and reuses the same offset in its press handler. The opening method becomes four calls, one per button, and each position appears in exactly one place. Adjacent buttons are easy to compare by reading four lines together.

I considered dropping the reposition call from the handlers altogether, since the button never moves. That would change what a press does and is unrelated to the overlap, so the handler keeps doing what it does today: send a TeutonicgButtonMessage with the id and the stored x, y, z, call TeutonicgButtonMessage.handleButtonAction with the player, then reposition. The height of 20 and the hover shift of 20 are the same for all four buttons, so they stay fixed inside the method instead of becoming parameters nobody varies.

Other things must stay unchanged. The ids stay 0, 2, 3 and 4, so the server packet and the local handler see the same values. The buttons are added in the same order, so the child order and focus order are the same. The wide button at 29, 20 and the top-right button at 152, 3 keep their sizes and texture corners. The existing comment about the neighbouring picture at u 22, v 60 still holds and stays next to the id 3 call. The layout comment gains a sentence on how the two stacked buttons meet. The lambdas capture only method parameters and the screen's fields, so they stay valid.

A test should place the screen, read the bounds of the buttons, and check that no two of them share a pixel. It should also check that a click at panel row 59 in the right column yields id 3 and a click at row 60 yields id 2. A further check could press each button and confirm that its position is the same before and after the press.

@@ -106,30 +106,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Wide 115 by 20 button at offset 29, 20, cut from u 0, v 0 of button.png. The other three
-		// are 22 by 20 and sit near the right edge at offsets 151 or 152.
-		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 0, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new TeutonicgButtonMessage(0, x, y, z));
-			TeutonicgButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new TeutonicgButtonMessage(2, x, y, z));
-			TeutonicgButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
-		}));
+		// are 22 by 20 and sit near the right edge at offsets 151 or 152. The two at offset 151 meet
+		// without sharing a row: id 3 covers rows 40 to 59 and id 2 starts at row 60.
+		this.addTeutonicButton(0, 29, 20, 115, 0, 0);
+		this.addTeutonicButton(2, 151, 60, 22, 0, 60);
 		// u 22, v 60 selects the picture next to the one at u 0, v 60 that the button just above
 		// uses. Both are 22 wide.
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new TeutonicgButtonMessage(3, x, y, z));
-			// Id 3 reaches both the server packet and the local handler with identical
-			// coordinates.
-			TeutonicgButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 40);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 20, 115, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new TeutonicgButtonMessage(4, x, y, z));
-			TeutonicgButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 152, this.f_97736_ + 3);
+		this.addTeutonicButton(3, 151, 40, 22, 22, 60);
+		this.addTeutonicButton(4, 152, 3, 22, 115, 0);
+	}
+
+	/**
+	 * Adds a 20 high button from button.png at the given offset inside the panel. The offset is
+	 * given once and used both to place the button and to put it back after a press, so the two
+	 * can not disagree. A press forwards the id with the stored coordinates to the server as a
+	 * TeutonicgButtonMessage and to TeutonicgButtonMessage.handleButtonAction on this side.
+	 */
+	private void addTeutonicButton(int id, int offsetX, int offsetY, int width, int u, int v) {
+		this.m_142416_(new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, u, v, 20, MYIMAGE, e -> {
+			MedievalrrMod.PACKET_HANDLER.sendToServer(new TeutonicgButtonMessage(id, x, y, z));
+			TeutonicgButtonMessage.handleButtonAction(entity, id, x, y, z);
+			((ImageButton) e).m_94278_(this.f_97735_ + offsetX, this.f_97736_ + offsetY);
 		}));
 	}
 }
